When two grids bind the same key type, closing the first grid's editor calls deactivate with that type. This retracts whatever activation is stored, even if it belongs to the newer grid, which then loses its copy or paste shortcut. Let the holder of a ShortKey call a no-argument deactivate() on it that retracts only its own binding. The static deactivate(int) must keep working as it does.

The activation for each key type is shared by all grids: constructing a ShortKey replaces the previous one, and the comment in the constructor says outright that the most recently constructed grid's handler wins. Retracting goes by key type alone. The static deactivate takes an int and retracts the stored activation for that type, so nothing in the call says whose binding the caller means to give up. LibrarySection, ControllerEditorUi, ControllerEditorSatellites and TableEditorFields all bind types 0 and 1 and all retract them by number, so they compete for the same stored activations.

Take grid A constructed with key type 0, then grid B with key type 0. The stored copy activation is now B's. If A's owner goes away and calls ShortKey.deactivate(0), B's activation is retracted and B has no copy binding until something constructs one again. With an instance method, A's owner calls deactivate() on its own ShortKey. The stored activation's handler is B's, not A's, so nothing happens. When B's owner later does the same, the handlers match and the call passes on to deactivate(0).

To know what it owns, an instance has to remember two things: its key type and the handler it wrapped around the action. The constructor creates a fresh ActionHandler each time, so comparing handlers by reference identifies the instance exactly, and IHandlerActivation already exposes its handler through getHandler(). I could keep the activation object itself instead, but that means touching every branch that activates a handler, while the handler is available in one spot before the switch. Changing the static method to check ownership is not possible, since it has no instance to compare with, and existing callers rely on it retracting by type. It therefore stays, and its comment now says that it retracts whichever instance's activation is stored.

The ownership check reads the accessor that belongs to the instance's key type, and treats a missing activation as not owned. A key type outside 0 to 2, say 7, is never owned, so deactivate() does nothing for it. The retraction itself goes through the static method, which keeps the handling of a missing handler service in one place. Calling deactivate() twice on the same owner probably reaches the service twice with the same activation, just as two static calls probably do today; that is worth checking but is not a new kind of call. Existing callers see no difference until they keep their ShortKey and switch to the new call, which is a separate step for each editor.

A test should build two bindings of the same type, call deactivate() on the older one and check that the newer handler is still active, then call it on the newer one and check that it is gone. It should repeat this for types 0, 1 and 2, because each reads a different accessor. It should also confirm that the static call with the same number still retracts the newer binding, and that an instance with an unknown type leaves the stored activations alone.

@@ -22,6 +22,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public abstract class ShortKey {
+    private final int keyType;
+    // Identifies the activation made by this instance among those stored in the plugin.
+    private final IHandler handler;
+
     /**
      * Called when the bound command runs, with the same keyType that was given to the constructor.
      */
@@ -52,6 +56,8 @@
 	IHandlerService hs = FourglstudioUiPlugin.getDefault().getWorkbench()
 		.getAdapter(IHandlerService.class);
 	IHandler dah = new ActionHandler(shortKeyAction);
+	this.keyType = keyType;
+	this.handler = dah;
 	// The previous activation for the same command is deactivated before being replaced, so the
 	// most recently constructed grid's handler wins.
 	switch (keyType) {
@@ -83,8 +89,36 @@
     }
 
     /**
-     * Retracts the stored activation for keyType; a missing handler service, no stored activation
-     * or an unknown keyType does nothing.
+     * Retracts the stored activation for this instance's key type only if this instance made it. An
+     * activation that a later construction has put in its place is left alone.
+     */
+    public void deactivate() {
+	boolean own;
+	switch (keyType) {
+	case 0:
+	    own = FourglstudioUiPlugin.getHandlerActivationCopy() != null
+		    && FourglstudioUiPlugin.getHandlerActivationCopy().getHandler() == handler;
+	    break;
+	case 1:
+	    own = FourglstudioUiPlugin.getHandlerActivationPaste() != null
+		    && FourglstudioUiPlugin.getHandlerActivationPaste().getHandler() == handler;
+	    break;
+	case 2:
+	    own = FourglstudioUiPlugin.getHandlerActivationPasteChildren() != null
+		    && FourglstudioUiPlugin.getHandlerActivationPasteChildren().getHandler() == handler;
+	    break;
+	default:
+	    own = false;
+	    break;
+	}
+	if (own) {
+	    deactivate(keyType);
+	}
+    }
+
+    /**
+     * Retracts the stored activation for keyType, whichever instance made it; a missing handler
+     * service, no stored activation or an unknown keyType does nothing.
      */
     public static void deactivate(final int keyType) {
 	IHandlerService hs;
